The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. A user can therefore send a one-character password, or "change" the password to the one they already have, and each costs a round trip to the server. When a check fails, only a toast appears and the user must work out which field to fix. The form should refuse new passwords shorter than six characters or equal to the current one. On any failed check, the cursor should go to the field that needs fixing.

Today isInputValid runs a chain of else-if checks over the three CharOnlyEditText fields. It first checks that the current, new and confirmation fields are each non-empty, then that the new password equals the confirmation exactly. The first failing check toasts its prompt, isValid stays false, and the click listener skips fechUpdate. If everything passes, fechUpdate posts oldPassword and newpassword to the server. Nothing in the chain looks at the new password on its own merits, and nothing compares it with the current one.

That leaves two obvious holes. A new password of "x" with confirmation "x" passes every check and goes to the network. So does current "abcdef" with new and confirmation "abcdef", which is a request that cannot change anything. In both cases the user only learns about the problem from whatever message the server returns, if the server checks at all. These are cheap, purely local facts about the input, so they belong in the same chain that already handles empties and mismatches.

The second gap is where the user's attention goes after a failure. Each branch calls ToastMessage.getInstance().showToast and nothing else, so the focus stays wherever it was. Usually that is nowhere useful, because the user just tapped the button. With three password fields that all look alike, telling them which one is at fault matters.

I add a small private helper that toasts a prompt and calls requestFocus on the field that needs fixing. Every branch of the chain uses it instead of calling showToast directly. requestFocus is a plain View method. The fields come from findViewById and are cast to CharOnlyEditText, so they are views and the call is safe. I considered also calling setText("") on the confirmation field after a mismatch. I leave that out because nothing in this class relies on CharOnlyEditText having a writable text API, and focus alone already points the user at the right place.

The length limit goes into a private static final int, MIN_PASSWORD_LENGTH, set to 6. The prompt is built from that constant, so the number in the toast cannot drift from the number in the check. It is a client-side rule only. The request body, the action name and the parameter keys stay exactly as they are, so nothing the server relies on changes.

Order matters, because the first failure wins. I keep the existing four checks first and in their existing order with their existing texts. Then comes the length check on the new password, and last the comparison with the current password. That way, input that fails today still fails with the same toast. For example, current "a", new "x", confirm "y" still stops at "新密码不一致". The only difference is that the confirmation field now gets the focus. Putting the length check before the mismatch check would change the message for inputs like that one, and that is not what this change is for.

For the new checks, the focus goes to the new-password field. Current "abcdef" with new and confirm "abc" currently reaches fechUpdate. Under the new chain it passes the empties and the match, then fails the length check: the toast reads "新密码长度不能少于6位" and the cursor lands in the new-password field. Current "abcdef" with new and confirm "abcdef" also reaches the server today. Now it passes the length check (6 is not less than 6) and fails the last check with "新密码不能与当前密码相同". Current "abc" with new and confirm "abcdef" passes everything and is sent, as before.

Whitespace keeps counting, as it already did in the exact-match comparison. The length is taken from the raw string, so "     a" counts as six characters, and a trailing space makes a new password differ from the current one. Trimming would silently change what gets sent in getParams, which still reads the raw field text. I would rather the local rules describe exactly the string the server receives. Passwords below the limit are rejected locally even if the server would accept them. That is the point of the change, not a side effect.

I also read each field's text once into a local at the top of isInputValid instead of calling getText().toString() repeatedly. The values are used in several comparisons now, and locals keep the conditions readable. The boolean isValid with its else-if chain and single return stays, to match the method's existing shape.

Three comments become inaccurate and need updating. The class header says only that the button click runs local checks on three text fields, so I spell out what those checks now are. The comment above the click listener says that an incomplete or mismatched form never reaches the network, so it now also names too-short and unchanged passwords. The Javadoc on isInputValid gets the focus behaviour and examples for the new checks, alongside the existing "a"/"x"/"y" example. The comment in getParams about the confirmation field not being sent is still true, since isInputValid still requires it to equal the new password.

A test should pin down a few things. Each of the four existing failures keeps its exact toast text and now moves the focus to the matching field. A new password one character under the limit is rejected with the length prompt and the focus on the new-password field, while one exactly at the limit passes that check. A new password equal to the current one is rejected with the sameness prompt. A mismatch between short passwords still reports the mismatch, not the length. The existing test that opens this screen from the settings screen probably exercises only the happy path, but any of its inputs shorter than six characters would now stop before the request. That needs checking when the suite runs.

Nothing else in the activity moves. fechUpdate, the request tag, the cancel-before-add behaviour, the response handling and the error toast are all untouched. Apart from the focus on a failed check, the only paths that change are the ones where the local checks now stop a request that used to go out.

@@ -1,6 +1,8 @@
 /*
- * Lets a user change their password. A button click runs local checks on three text fields, and
- * only when they all pass does it post the current and new password to the server through the
+ * Lets a user change their password. A button click runs local checks on three text fields (none
+ * empty, new and confirmation equal, new at least MIN_PASSWORD_LENGTH characters and different
+ * from the current one), and the first failing check also moves the focus to the field to fix.
+ * Only when they all pass does it post the current and new password to the server through the
  * shared Volley queue. The server's JSON reply carries a status flag and a message. The message is
  * toasted either way, and the screen closes only when the status is true. A network error shows a
  * fixed toast instead.
@@ -39,6 +41,11 @@
 	private CharOnlyEditText mconfirmpwd_edit;
 
 	private Button mupdatepwd_btn;
+
+	// Shortest new password the form accepts. The prompt shown to the user is built from this
+	// value, so the two cannot disagree.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and initView must run after it because it looks
@@ -61,8 +68,8 @@
 		mupdatepwd_btn = (Button)findViewById(R.id.updatepwd_btn);
 		mupdatepwd_btn.setBackgroundResource(AppUtils.getViewColorResources());
 
-		// The request is sent only when isInputValid returns true, so an incomplete or mismatched
-		// form never reaches the network.
+		// The request is sent only when isInputValid returns true, so an incomplete, mismatched,
+		// too short or unchanged password never reaches the network.
 		mupdatepwd_btn.setOnClickListener(new NoRepeatClickListener() {
 					@Override
 					public void noRepeatClick(View v) {
@@ -123,23 +130,41 @@
 	}
 
 	/**
-	 * The checks run in order and the first failure toasts its prompt and returns false. For
-	 * example, current "a", new "x" and confirm "y" pass the three empty checks but fail the
-	 * exact-match check. Whitespace counts in that comparison.
+	 * The checks run in order and the first failure toasts its prompt, moves the focus to the
+	 * field that has to be fixed and returns false. For example, current "a", new "x" and confirm
+	 * "y" pass the three empty checks but fail the exact-match check, so the confirmation field
+	 * gets the focus. Current "abcdef" with new and confirm "abc" match but fail the length check,
+	 * and current "abcdef" with new and confirm "abcdef" fail the last check because nothing would
+	 * change. Whitespace counts in every comparison and in the length.
 	 */
 	private boolean isInputValid(){
 		boolean isValid = false;
-		if (mcurrentpwd_edit.getText().toString().equals("")) {
-			ToastMessage.getInstance().showToast(this,"请输入当前密码");
-		}else if (mnewpwd_edit.getText().toString().equals("")) {
-			ToastMessage.getInstance().showToast(this,"请输入新密码");
-		}else if (mconfirmpwd_edit.getText().toString().equals("")) {
-			ToastMessage.getInstance().showToast(this,"请输入确认新密码");
-		}else if (!mnewpwd_edit.getText().toString().equals(mconfirmpwd_edit.getText().toString())){
-			ToastMessage.getInstance().showToast(this,"新密码不一致");
+		String currentPwd = mcurrentpwd_edit.getText().toString();
+		String newPwd = mnewpwd_edit.getText().toString();
+		String confirmPwd = mconfirmpwd_edit.getText().toString();
+		if (currentPwd.equals("")) {
+			promptField(mcurrentpwd_edit,"请输入当前密码");
+		}else if (newPwd.equals("")) {
+			promptField(mnewpwd_edit,"请输入新密码");
+		}else if (confirmPwd.equals("")) {
+			promptField(mconfirmpwd_edit,"请输入确认新密码");
+		}else if (!newPwd.equals(confirmPwd)){
+			promptField(mconfirmpwd_edit,"新密码不一致");
+		}else if (newPwd.length() < MIN_PASSWORD_LENGTH){
+			promptField(mnewpwd_edit,"新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+		}else if (newPwd.equals(currentPwd)){
+			promptField(mnewpwd_edit,"新密码不能与当前密码相同");
 		}else{
 			isValid = true;
 		}
 		return isValid;
 	}
+
+	/**
+	 * Shows why the input was refused and puts the cursor in the field the user has to change.
+	 */
+	private void promptField(CharOnlyEditText field, String message){
+		ToastMessage.getInstance().showToast(this,message);
+		field.requestFocus();
+	}
 }
